`CallFuture.cancel` returns true even when the future is already done or has no call, and a late cancel can make a successful future report itself as cancelled. It should return false in both cases, and a future holding a result should never report cancelled.

`cancel` calls `call?.cancel()` and returns true unconditionally. It never looks at `done`, so cancelling a finished future still cancels the call and claims success. `isCancelled` only forwards `call?.isCanceled()`, so after that late cancel it answers true although `result` is set. The `Future` contract says `cancel` returns false when the task has already completed or cannot be cancelled. A caller that follows the contract would discard a perfectly good value here.

I want `cancel` to return false early when `done` is set or `call` is null, and otherwise to behave as it does today. Take a future completed with a map whose call is then cancelled through `cancel(true)`. Today that returns true, and `isCancelled` turns true. With the check, it returns false, the call is not touched, and `isCancelled` stays false. For a future built with a null call, `cancel(true)` returns true today although nothing is cancelled, and it will return false.

The check in `cancel` is not enough alone, because the call can finish between reading `done` and cancelling, or can still deliver its result after the cancel. For that reason `isCancelled` also returns false once `result` is set. I test `result` there and not `done`, because a cancelled call probably ends in `fail`, which sets `done`, and such a future must still report cancelled. Taking `lock` in `cancel` would not close the race, since a result may arrive after `cancel` returns, so I leave it lock-free. In that narrow case `cancel` has returned true and the future still ends with a result.

Cancelling a pending future does not change: `done` stays false until `complete` or `fail` runs, and blocked `get` calls without a timeout keep waiting until then. Tests should pin down cancel after `complete`, cancel after `fail`, cancel with a null call, and cancel while pending followed by `fail`, where `isCancelled` must remain true. One more case should cancel first and then call `complete`, and expect `isCancelled` to be false.

@@ -61,10 +61,18 @@
         }
     }
 
+    /**
+     * Cancels the underlying [Call] if this future is still pending.
+     *
+     * @return false if this future is already done or has no call to cancel, true otherwise
+     */
     override fun cancel(mayInterruptIfRunning: Boolean): Boolean {
+        if (done || call == null) {
+            return false
+        }
         // Only the call is cancelled; done stays false until complete or fail runs, so blocked get
         // calls keep waiting.
-        call?.cancel()
+        call.cancel()
         return true
     }
 
@@ -83,6 +91,11 @@
     }
 
     override fun isCancelled(): Boolean {
+        // The call may be cancelled too late to stop the result; the future then counts as
+        // completed. done is no use here, since a cancelled call that fails sets it as well.
+        if (result != null) {
+            return false
+        }
         return call?.isCanceled() ?: false
     }
 
